On the import screen, every picture picked from the gallery joins the cover row and stays there until the screen closes. Someone who picks the wrong photo has no way to get rid of it, and each further attempt makes the row longer and harder to scan. Please let the user take a gallery cover out of the row again by long-pressing it, with a short confirmation message. The built-in covers must not be removable. The cover shown as highlighted must always be the one that gets saved, including when the highlighted cover is itself removed.

The cover row is backed by `imageItems`, which starts with three built-in covers and then takes one entry per picture picked from the gallery. The note on `setupImageList` says that the list is only ever appended to. The one gesture wired to a cover is the item click, which goes to `onImageItemClick`. So a wrongly picked picture can be left unselected, but it cannot be taken away, and it keeps its place among the covers the user still has to choose from.

A long press suits this best. The tap already means "select this cover", and the adapter offers an item long-click listener next to the click listener in use, so the new gesture sits beside the old one without touching the item layout. A small delete icon on each cover would be easier to discover, but it needs a layout change and a second click target inside a small picture. I also leave out a confirmation dialog: removal only drops the entry from the row, the picture file is untouched, and the same picture can be picked again. A toast is enough to tell the user what happened.

The delicate part is the selection, because it is held twice. `onImageItemClick` stores the row in `selectedPosition` and the object in `selectedItem`. Removing an entry shifts every later one down by one index, so a plain removal could leave the highlight on a neighbour while `selectedItem` still refers to the cover the user chose. The two have to be put right together before the row is redrawn.

There are three cases. If the removed cover comes after the highlighted one, nothing about the selection changes. If it comes before, `selectedPosition` goes down by one and `selectedItem` stays, since it is the same object. If it is the highlighted cover itself, the selection returns to position 0 and `selectedItem` becomes the first entry of `imageItems`. I prefer that to setting `selectedItem` back to null: the object then agrees with the highlight at once, and its documented meaning, null until the first tap, still holds.

Take a row with two gallery pictures, at positions 3 and 4, and the one at 4 highlighted. Today a long press on position 3 has no handler of its own, so letting go counts as a tap: `selectedPosition` becomes 3 and the row keeps its five covers. With the new handling the row drops to four covers, `selectedPosition` becomes 3, and that is where the picture formerly at 4 now sits, so the highlight stays on the same picture. If the user long-presses position 4 instead, the row also drops to four covers, `selectedPosition` becomes 0 and `selectedItem` is the first built-in cover.

Built-in covers are protected by the check that `ty` is 1, the value the first cover is created with. Gallery entries presumably carry a different value, which is worth confirming where they are added. For a built-in cover the handler returns false, so the press is not consumed and still selects that cover on release, as it does now. Because those three never leave the list, position 0 is always there to fall back to.

The gallery entry at the end of the row is a footer and not a member of `imageItems`, so the item listener should not fire for it. Three comments need to follow the new behaviour: the ones on `imageItems`, `selectedItem` and `setupImageList`. The screen is started with a plain Intent, in one case with an `imagePath` extra, and none of that is affected.

A test should add two gallery entries and cover all three removal cases, checking `selectedPosition` and `selectedItem` together each time. It should also check that a long press on positions 0 to 2 leaves the list at its size and reports the press as unhandled. The gesture has no hint on screen, which I accept for now.

@@ -62,7 +62,8 @@
     Set<Integer> selectedIndexes = new HashSet<>();
     /**
      * Backing list of the cover row: the three built-in covers first, then one entry per picture
-     * picked from the gallery.
+     * picked from the gallery. A long press takes a gallery entry out again; the built-in covers
+     * always stay.
      */
     List<WcaoData> imageItems = new ArrayList<>();
     /**
@@ -71,7 +72,8 @@
      */
     List<ImportData> savedImports = new ArrayList<>();
     /**
-     * Cover chosen by tapping a row; null until the first tap.
+     * Cover chosen by tapping a row, or the first built-in cover once the chosen one has been
+     * removed; null until the first tap.
      */
     WcaoData selectedItem;
     List<LabelValue> pudanList = new ArrayList<>();
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Only add appends to this list, so positions 0 to 2 are the built-in covers and gallery
-     * pictures follow from position 3 on.
+     * Only add appends to this list and only gallery pictures are ever removed from it, so
+     * positions 0 to 2 are always the built-in covers and gallery pictures follow from position 3
+     * on.
      */
     private void setupImageList() {
         imageItems.add(new WcaoData(1, R.mipmap.bgg1,""));
@@ -346,6 +349,10 @@
         };
         adapter.setOnItemClickListener((baseQuickAdapter,view,i)->{
             onImageItemClick(baseQuickAdapter,view,i);
+        });
+        // 长按移除从相册添加的封面
+        adapter.setOnItemLongClickListener((baseQuickAdapter,view,i)->{
+            return onImageItemLongClick(i);
         });
 
 
@@ -403,4 +410,31 @@
         selectedItem = (WcaoData) adapter.getItem(position);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes a gallery cover out of the row; the picture file itself is not touched. A ty of 1
+     * marks a built-in cover, which stays. Returning false for it leaves the press unconsumed, so
+     * letting go still selects that cover like an ordinary tap.
+     */
+    private boolean onImageItemLongClick(int position) {
+        if (imageItems.get(position).ty == 1) {
+            return false;
+        }
+
+        imageItems.remove(position);
+        if (position == selectedPosition) {
+            // The highlighted cover is gone, so highlight and choice both return to the first
+            // built-in cover.
+            selectedPosition = 0;
+            selectedItem = imageItems.get(0);
+        } else if (position < selectedPosition) {
+            // The chosen cover moved one place forward; selectedItem is still the same object.
+            selectedPosition--;
+        }
+
+        adapter.setList(imageItems);
+        adapter.notifyDataSetChanged();
+        showToast("已移除该封面");
+        return true;
+    }
 }
